The sign-in tests only check that Next is refused when both fields are empty. A form that accepted an email without a password, or a password without an email, would go unnoticed. Cover the half-filled form, including a field that is emptied again after being filled.

The signIn helper waits for the form and asserts that Next is not enabled. The comment above that assertion says Next is refused until both fields are filled, but at that moment both are empty. The half-filled states the comment describes are never checked. If the form's rule were "email or password present", empty fields would still give a disabled Next and two filled fields an enabled one, so the present assertion would pass on a wrong rule.

I could put more assertions inside signIn, between the two inputs. That would catch an email without a password, but it would repeat in every test that signs in and still leave out a password without an email. A separate test states the rule once and can go through the states in order. It needs the same wait for the form, so I move that wait into waitForForm and let signIn call it. The 10_000 ms limit and the condition stay as they are.

The test types "admin@example.org" and expects Next to be refused, where today nothing looks at it. It then types "fairway-42" and expects Next to be enabled. Without that positive check, a button that never became enabled would satisfy every refusal. Finally it clears the email, which leaves only the password, and expects Next to be refused again. With the "or" rule, the first of these checks already fails. A rule that looked at the email alone would fail there too, and one that looked at the password alone would fail at the last.

For the clearing step I find the field by the address it holds, not by "Email". Whether that label still matches once the field has content depends on how the screen draws it, and the test should not rest on that. The test never clicks Next, so it submits no sign-in and needs no backend or token assertion. The enabled check and the clearing each need one more import from the Compose test library.

@@ -8,6 +8,7 @@
 package com.evsara.admin.presentation.ui.app
 
 import android.content.Context
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -77,10 +79,14 @@
         System.clearProperty(NetworkServiceModule.BASE_URL_PROPERTY)
     }
 
+    private fun waitForForm() {
+        // The form appears asynchronously after launch, so this polls for up to 10 000 ms before
+        // a test touches it.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Sign in").fetchSemanticsNodes().isNotEmpty() }
+    }
+
     private fun signIn(email: String, password: String) {
-        // The form appears asynchronously after launch, so this polls for up to 10 000 ms before
-        // touching it.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Sign in").fetchSemanticsNodes().isNotEmpty() }
+        waitForForm()
         // Empty fields leave the form invalid, so Next is refused until both are filled.
         compose.onNodeWithText("Next").assertIsNotEnabled()
         // Matching on the set-text action picks the editable field rather than any other node
@@ -89,6 +95,20 @@
         compose.onNode(hasSetTextAction() and hasText("Password")).performTextInput(password)
         // With both fields filled, Next is enabled and the click is accepted.
         compose.onNodeWithText("Next").performClick()
+    }
+
+    @Test fun nextIsRefusedWhileEitherFieldIsEmpty() {
+        waitForForm()
+        // An email alone does not make the form valid.
+        compose.onNode(hasSetTextAction() and hasText("Email")).performTextInput("admin@example.org")
+        compose.onNodeWithText("Next").assertIsNotEnabled()
+        compose.onNode(hasSetTextAction() and hasText("Password")).performTextInput("fairway-42")
+        compose.onNodeWithText("Next").assertIsEnabled()
+
+        // Emptying the email leaves only the password, so Next is refused again. The field is
+        // found by the address it holds.
+        compose.onNode(hasSetTextAction() and hasText("admin@example.org")).performTextClearance()
+        compose.onNodeWithText("Next").assertIsNotEnabled()
     }
 
     @Test fun theStandInAccountSignsInToHomeAndStaysSignedInAfterARestart() {
